When the `title` passed to `IconTextView` is long enough to wrap, the icon drifts down the text. It sits between the two lines of a two-line label, and beside the second line of a three-line one. It then no longer marks where the label starts, and in a column of such rows the icons look misplaced.

The icon should stay vertically centred on the first line of the label, however many lines follow. Single-line labels should look as they do today, and the icon's size, the gap, colours, font and function signature should not change.

The `Row` in `IconTextView` uses `Alignment.CenterVertically`, which centres each child within the height of the row. The comment above it says this lines the 18dp icon up with the middle of the text's 26sp line, but that only holds while there is one line. The `Text` fills the width left beside the icon and sets no line limit, so a long `title`, a narrow screen or a large font scale makes it wrap. The row then grows with the text block, and the icon is centred on the whole block instead of on a line.

Some numbers make this concrete. I take a density and font scale of 1, and assume the text block is exactly 26px tall per line. With one line, the row is 26px tall and the icon's centre is at 13, the middle of that line. With two lines, the block is 52px tall and the icon's centre moves to 26, exactly on the boundary between them. With three lines, the block is 78px tall and the centre is at 39, beside the second line.

The simplest alternative is to switch the row to top alignment. That would pin the icon to the top edge, but an 18dp icon beside a 26sp line would then sit too high, so single-line labels would change. I could add a fixed top offset to the icon, but the text is sized in sp and the icon in dp, so the offset would only be right at one font scale. Converting 26sp to dp and centring the icon in a box of that height is closer. It still assumes the first line really occupies the full 26sp, and font padding or trimming at the top of a paragraph can break that assumption.

I prefer to derive the position from the text as it was measured. `RowScope.alignBy` accepts a block that receives the measured child and returns the line to align on, and `Text` exposes `FirstBaseline` and `LastBaseline`. The distance between those two baselines is exactly the height added by the lines after the first. Subtracting it from `measuredHeight` leaves the height the label would have with a single line, and half of that is the centre of the first line. The icon simply aligns on half its own height.

For the same inputs, the two-line label gives (52 - 26) / 2 = 13 and the three-line one gives (78 - 52) / 2 = 13, so the icon's centre stays at 13 in both. If the platform trims the two-line block to 48px, the result is 11, which follows the trimmed first line. With one line, the baselines coincide, the difference is 0, and the text aligns on half its height, which is the same as centring today. Integer division can shift an odd height by at most a pixel. A line shorter than the icon also works, because the row reserves space above and below the shared line for both children.

Once both children use `alignBy`, the row's `verticalAlignment` no longer affects either of them, so I drop it together with its import, and the comment about vertical centring has to be rewritten. One difference remains: if a parent forces the row to be taller than its content, the aligned pair sits at the top instead of in the middle. The function takes no modifier from its caller, so that is probably not a case in practice, but it is worth checking where the row is placed inside a stretched container.

A Compose UI test should render one-, two- and three-line titles at a fixed width and compare the icon's vertical centre with the centre of the first line from the text layout result, allowing a pixel for rounding. Repeating the wrapped case at a larger font scale would cover the mix of sp and dp. The one-line case should also assert that the centres of the icon and the text still coincide, since that is the appearance to preserve.

@@ -14,9 +14,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,11 +29,12 @@
 
 @Composable
 fun IconTextView(resourceId: Int, title: String) {
-    // Vertical centering lines the 18dp icon up with the middle of the text's 26sp line.
+    // Both children position themselves with alignBy: the middle of the icon meets the middle of
+    // the text's first line. Centering them in the row instead would let the icon slide down as
+    // soon as the title wraps.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.Start
     ) {
         // Modifier order matters: size fixes the box, background fills it as a circle, then
         // padding shrinks the glyph area, so the icon draws in 18 - 2×3 = 12dp inside the circle.
@@ -39,6 +42,7 @@
             painter = painterResource(resourceId),
             contentDescription = "Clock",
             modifier = Modifier
+                .alignBy { icon -> icon.measuredHeight / 2 }
                 .size(18.dp)
                 .background(Color(0xFFEFF4F3), shape = CircleShape)
                 .padding(3.dp),
@@ -50,6 +54,7 @@
         Text(
             text = title,
             modifier = Modifier
+                .alignBy { label -> label.firstLineCenter() }
                 .fillMaxWidth()
                 .padding(start = 16.dp),
             style = TextStyle(
@@ -62,3 +67,15 @@
         )
     }
 }
+
+/**
+ * Vertical center of the first line of a measured text, in pixels from its top.
+ *
+ * The distance between the first and the last baseline is the height that the lines after the
+ * first one add. Without it, the height is that of a single-line text, whose center is halfway
+ * down. For a text that does not wrap, both baselines are the same and this is its plain center.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val furtherLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - furtherLinesHeight) / 2
+}
